Re-running the web view setup after the host activity has been recreated (a rotation, or returning after the system killed it) shows nothing. The container and web view built on the first run stay attached to the old activity's window and keep being reused. New margins, size and page callbacks then go to views that are no longer on screen, and the old activity is kept alive. Each run should make sure the container and web view belong to the current activity, rebuilding them when they do not. Repeated runs on the same activity should keep reusing the existing views as they do today.

Today `run()` decides whether to build views by checking only for null. `this.view.container` gets a new `LinearLayout` and an `addContentView` call only when it is null, and `this.view.webView` gets a new `WebView` and an `addView` only when it is null. Both are created with `ZYWebView.activity`, a static that probably gets reassigned when the activity is recreated. After the first run neither field is ever null again. So a later run on a new activity instance reuses views whose context and parent window belong to the previous instance. The margins, size, settings and the fresh `PageEventClient` are all applied to a web view the user cannot see. The old activity also stays reachable through the `ZYWebView`, so it leaks.

The fix belongs in this task, because this is the one place that owns creating and attaching these views. Before the null checks, I tear down anything that belongs to a different activity. A small private method compares the web view's and the container's `getContext()` with `ZYWebView.activity`. Those are exactly the contexts the constructors here were given, so a plain reference comparison is enough. One caveat: I am assuming `getContext()` returns that same object and not a wrapper, which is probably true for views built this way.

For a stale web view, I first install a plain `WebViewClient` and clear the key listener. This stops late callbacks of the old page from reaching `PageEventClient`, which would otherwise set the title or visibility on the `ZYWebView` while the new page loads. Then I stop loading, detach it from its parent, destroy it and null the field. For a stale container, I detach it from the old content frame and null the field. The existing code then builds both again on the current activity, because their fields are now null.

One awkward case remains. The container may be stale while the web view is current, or the two may simply have come apart. The present code adds the web view to the container only at creation time. A surviving web view would then sit in the old, detached container, and the new container would stay empty. So I separate creating the web view from attaching it. Creation still happens only when the field is null. Attaching happens whenever the web view's parent is not the current container: it is detached from whatever holds it and added to the container. Only then is the `LinearLayout.LayoutParams` cast reached, so the comment justifying that cast stays true. A shared static `detach(View)` helper removes a view from its `ViewGroup` parent, so the same code serves both cases.

I considered destroying and rebuilding the views on every run. That would be simpler, but it would throw away a working web view on every resize. It would also change what repeated calls on the same activity do today: only the layout and settings are updated, and no new views are added to the activity. Checking the context keeps that behaviour unchanged and only reacts when the activity really differs.

Here are two examples. First run on activity A: both fields are null, nothing is stale, a container is added to A and the web view to the container, same as now. Second run on A with margins 10 and 20: both contexts equal A, nothing is torn down, the parent check finds the web view already in the container, and only the params and settings change, same as now. Third run after A is replaced by B: today the code skips both null checks and updates the invisible views in A. With the change, the web view is destroyed and the container is detached. A new container is added to B and a new web view is placed inside it with the new margins and size.

A test on the Android framework should cover three things. Two runs on the same activity must keep the identical container and web view instances, and the container must be added to the activity only once. After the activity is swapped, both fields must hold new views whose context is the new activity, and the old web view must have no parent. A page callback on the old web view after the swap must no longer change the title text.

The change needs imports for `ViewGroup`, `ViewParent` and `WebViewClient`. I also update the comment about creating the container "only once", since it is now once per activity. Nothing that `PageEventClient` reads through `task.view` changes: the `view` field and the constructor stay as they are.

@@ -7,8 +7,11 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -33,8 +36,11 @@
     @Override
     public void run() {
         this.view.setTitleText("Tunggu sebentar...");
-        // The container is created and added to the activity only once; later runs reuse it and
-        // only update the web view's layout and settings.
+        // Views built for an earlier activity instance cannot be shown on the current one, so
+        // they are torn down here and rebuilt below.
+        releaseStaleViews();
+        // The container is created and added to the activity once per activity; later runs on the
+        // same activity reuse it and only update the web view's layout and settings.
         if (this.view.container == null) {
             this.view.container =
                     new LinearLayout(ZYWebView.activity);
@@ -45,6 +51,10 @@
         if (this.view.webView == null) {
             this.view.webView =
                     new WebView(ZYWebView.activity);
+        }
+        // A web view that survived while its container was rebuilt is moved into the new one.
+        if (this.view.webView.getParent() != this.view.container) {
+            detach(this.view.webView);
             this.view.container.addView(this.view.webView);
         }
         // The cast holds because the web view is added to the LinearLayout container, which gives
@@ -67,4 +77,34 @@
         // The ZYWebView itself receives key events from the web view.
         this.view.webView.setOnKeyListener(this.view);
     }
+
+    /**
+     * Tears down a container or web view that belongs to an activity other than the current
+     * ZYWebView.activity. Reusing them would keep drawing into a window that is gone and would
+     * keep the old activity alive, so they are detached and cleared, letting run() build new ones.
+     */
+    private void releaseStaleViews() {
+        WebView oldWebView = this.view.webView;
+        if (oldWebView != null && oldWebView.getContext() != ZYWebView.activity) {
+            // A plain client keeps late callbacks of the old page from reaching this ZYWebView.
+            oldWebView.setWebViewClient(new WebViewClient());
+            oldWebView.setOnKeyListener(null);
+            oldWebView.stopLoading();
+            detach(oldWebView);
+            oldWebView.destroy();
+            this.view.webView = null;
+        }
+        LinearLayout oldContainer = this.view.container;
+        if (oldContainer != null && oldContainer.getContext() != ZYWebView.activity) {
+            detach(oldContainer);
+            this.view.container = null;
+        }
+    }
+
+    private static void detach(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
